When TextPanelController performs several updates in a row, every call to invalidate() and to sendRepaintMessage() on the host goes straight to the view or the tool handler. A batch of changes therefore causes a string of redraws and repaint messages, each showing a half-updated state. Callers in this package, TextDraw first of all, need a way to hold these requests back during such a batch and have each kind issued once when the batch ends. Batches must nest safely. When nothing is held back, the host must behave exactly as it does today.

The host is a thin adapter. Most of its methods read a field of TextDraw or forward a single call. Two of them cause visible work. invalidate() calls textDraw.invalidate() directly. sendRepaintMessage() posts message 108 on textDraw.toolHandler. Neither keeps any state, so each call reaches the view or the handler the moment it is made.

That is correct for a single update. It is wasteful when the controller changes several things at once, for example moving the scroll position, replacing a note record and switching auto-scroll in one gesture. Each step may ask for an invalidate or a repaint, and the view ends up drawing intermediate states nobody needs. Today there is nothing between the controller and TextDraw that can say "wait until I am done". This adapter is the one place all of those requests pass through, so it is the natural place to gather them.

I want a suspend and resume pair on the host. While suspended, invalidate() and sendRepaintMessage() only record that they were asked for. When the outermost suspension ends, a recorded invalidate triggers one textDraw.invalidate(), and a recorded repaint triggers one message on the tool handler. These methods are package-private and not part of TextPanelController.Host, so the interface and its other implementations stay untouched. TextDraw already constructs a TextDrawHost for its pageCallback field and can keep that reference in its concrete type, or cast it, to reach the new calls.

I use a depth counter rather than a single boolean. With a boolean, an inner batch that resumes would release the outer batch early, and the outer resume would then find nothing to do. With a counter, suspendRepaint() increments and resumeRepaint() decrements, and only the step from one to zero replays anything. A resume with no matching suspend finds depth zero and returns without touching anything. It cannot drive the counter negative, which would otherwise leave the host in a state where a later suspend does nothing.

I considered coalescing the repaint message on the handler, by checking whether message 108 is already queued before sending another. That would rely on handler calls this file does not make today. It would do nothing for invalidate(), and it still could not hold work back across a batch, only drop duplicates. Putting the batching into the controller is also possible, but the controller is not the only possible caller, and the host already owns both forwarding points. Keeping the logic next to them means every path through the host respects a suspension.

Threading needs care. The comment on sendRepaintMessage says the repaint runs on the tool handler's thread, which hints that several threads may be involved. So the counter and the two pending flags sit behind a private lock object. I chose a dedicated object rather than synchronizing on this so that nothing outside can contend for the same monitor. The forwarding calls themselves happen outside the lock. In invalidate() and sendRepaintMessage(), the lock only decides whether to record and return. In resumeRepaint(), the flags are copied and cleared under the lock, and the replay happens after it is released. That way textDraw.invalidate() and the handler send never run while the lock is held.

One consequence is that the deferred invalidate runs on whichever thread makes the outermost resume call. A View must be invalidated from its own thread, so I state in the comment that the outermost resume should come from the view's thread. The repaint message goes through the handler, so it is fine from any thread. Replay order is fixed at invalidate first, then the repaint message. The original order of requests inside a batch is lost, which is acceptable because each kind collapses into one request anyway.

The magic number 108 now appears in two places, the normal send and the replay. I give it a private constant, MSG_REPAINT, with the same value, so the message the handler receives does not change. The comment on sendRepaintMessage mentions message 108. I keep that wording and add that the request may be held back. The file header says almost every method forwards a single call and that results reflect TextDraw's state at the moment of the call. That is no longer true for these two methods while a batch is open, so I add a sentence there about deferral.

Here is an example with no suspension. Three invalidate() calls and two sendRepaintMessage() calls give three textDraw.invalidate() calls and two messages 108, both before and after the change. The lock check finds depth zero and falls through to the same forwarding line.

Here is an example with a batch. Call suspendRepaint(), then make the same five requests, then call resumeRepaint(). Today five pieces of work would happen during the batch. With the new lines nothing reaches TextDraw until the resume, which issues exactly one invalidate and one message 108. With nested batches, suspend, suspend, one invalidate, resume, resume, nothing happens at the first resume and one invalidate happens at the second. If the batch requests only a repaint, the resume sends the message and does not invalidate.

I also add isRepaintSuspended(), which reports whether the depth is above zero. It lets TextDraw or a test check the state without reaching into fields. The other getters and setters are left alone. setAutoScroll and setNoteRecord still write straight into TextDraw, since holding back state writes would make later reads through this same host return stale values, which is a different and riskier change.

A test should pin down several things. Without suspension, each call is forwarded immediately and once. During a suspension nothing is forwarded. One resume after any number of requests forwards each kind at most once, invalidate before repaint. Nested suspensions replay only at the outermost resume. An unmatched resume is a no-op, and a later suspend still works. After a replay the pending flags are cleared, so a second balanced suspend and resume with no requests in between forwards nothing.

@@ -3,6 +3,10 @@
  * the view's geometry, page list, paint, cursor and flags through one object. Almost every method
  * reads a live TextDraw field or forwards a single call. Results therefore reflect TextDraw's
  * state at the moment of the call, and the setters write straight into TextDraw.
+ *
+ * The one exception is repainting: between suspendRepaint() and the matching resumeRepaint(),
+ * invalidate() and sendRepaintMessage() are only recorded, and each is issued once when the
+ * outermost suspension ends. Without a suspension they forward immediately, as before.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -15,7 +19,22 @@
 import com.baidu.shucheng91.favorite.model.ReadRecord;
 
 final class TextDrawHost implements TextPanelController.Host {
+    /** Message sent on the tool handler to request a repaint. */
+    private static final int MSG_REPAINT = 108;
+
     final TextDraw textDraw;
+
+    /** Guards the suspension state below; the forwarding calls themselves run outside it. */
+    private final Object repaintLock = new Object();
+
+    /** Number of open suspendRepaint() calls; repaint requests are held back while above zero. */
+    private int suspendDepth;
+
+    /** Set when invalidate() is called during a suspension. */
+    private boolean invalidatePending;
+
+    /** Set when sendRepaintMessage() is called during a suspension. */
+    private boolean repaintPending;
 
     TextDrawHost(TextDraw draw) {
         this.textDraw = draw;
@@ -114,6 +133,12 @@
 
     @Override
     public final void invalidate() {
+        synchronized (this.repaintLock) {
+            if (this.suspendDepth > 0) {
+                this.invalidatePending = true;
+                return;
+            }
+        }
         this.textDraw.invalidate();
     }
 
@@ -137,8 +162,14 @@
     @Override
     public final void sendRepaintMessage() {
         // Repaint requests travel as message 108 on the tool handler, so the repaint runs on that
-        // handler's thread.
-        this.textDraw.toolHandler.sendEmptyMessage(108);
+        // handler's thread. During a suspension the request is held back until resumeRepaint().
+        synchronized (this.repaintLock) {
+            if (this.suspendDepth > 0) {
+                this.repaintPending = true;
+                return;
+            }
+        }
+        this.textDraw.toolHandler.sendEmptyMessage(MSG_REPAINT);
     }
 
     @Override
@@ -160,4 +191,51 @@
     public final boolean isNoteOpen() {
         return this.textDraw.isNoteVisible();
     }
+
+    /**
+     * Holds back invalidate() and sendRepaintMessage() until the matching resumeRepaint() call.
+     * Calls nest: only the outermost resume replays what was held back.
+     */
+    void suspendRepaint() {
+        synchronized (this.repaintLock) {
+            this.suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspendRepaint() call. When the last one ends, a held-back invalidate and a
+     * held-back repaint message are each issued once, the invalidate first. A call without a
+     * matching suspendRepaint() does nothing. Because the invalidate may be replayed here, the
+     * outermost call should come from the view's thread.
+     */
+    void resumeRepaint() {
+        boolean doInvalidate;
+        boolean doRepaint;
+        synchronized (this.repaintLock) {
+            if (this.suspendDepth == 0) {
+                return;
+            }
+            this.suspendDepth--;
+            if (this.suspendDepth > 0) {
+                return;
+            }
+            doInvalidate = this.invalidatePending;
+            doRepaint = this.repaintPending;
+            this.invalidatePending = false;
+            this.repaintPending = false;
+        }
+        if (doInvalidate) {
+            this.textDraw.invalidate();
+        }
+        if (doRepaint) {
+            this.textDraw.toolHandler.sendEmptyMessage(MSG_REPAINT);
+        }
+    }
+
+    /** Returns true while at least one suspendRepaint() call is still open. */
+    boolean isRepaintSuspended() {
+        synchronized (this.repaintLock) {
+            return this.suspendDepth > 0;
+        }
+    }
 }
